A category can carry a list of sub-categories, but the class gives no real help with that list. It is untyped, so callers that walk it either use a raw list or rely on an unchecked assignment. It starts out null, so every caller that builds a tree must create the list itself before adding to it. Nothing counts the children or finds a sub-category by id either. I'd like the category itself to support building and querying its sub-category tree, with typed access. Existing code that sets or reads the list should keep working unchanged.

Today `Category` holds `children` as a raw `ArrayList`, and `getChildren` and `setChildren` hand it in and out as-is. Nothing in the class ever creates the list: both constructors leave it null, and `readFromCursor` only touches id, parent id, label and icon. So the list is null until some caller stores one. The restore path in the program does exactly that with `parentGroup.setChildren(new ArrayList<Category>())`, and then probably adds to it by hand. Elsewhere the list is read back either raw or as `ArrayList<Category> subGroups = group.getChildren()`, which only compiles through an unchecked conversion.

The header comment even says the list is untyped and that nothing here fills it. That is the gap I want to close. The category should own the small operations a tree needs: append a child without first checking for null, report how many direct children it has, and find a sub-category anywhere below it by id.

First I type the field and its accessors as `ArrayList<Category>`. The known callers are all compatible with this. `ArrayList children = category.getChildren()` still compiles as a raw assignment. The backup code's `ArrayList<Category>` assignment becomes properly checked. `setChildren(new ArrayList<Category>())` matches exactly. A raw list passed to `setChildren` would still compile, with only an unchecked warning. The method names stay the same, and `getChildren` still returns null when no list was ever set. I keep that because some caller may already test for null, and handing back a fresh empty list would change what they see.

Next comes `addChild`, which creates the list on first use and then appends. I considered having it also set the child's parent id to this category's id, since that would keep the two in step. I decided against it. A category built with the three-argument constructor has id -1, and other code treats a parent id of -1L as "top level". Copying an unsaved parent's -1 into a child would silently turn that child into a root. So `addChild` leaves the child's parent id alone, and its comment says so. Parent ids stay the business of whatever persists the tree.

`getChildCount` returns 0 when the list is null, and the list's size otherwise. `findChild(long)` walks the children depth-first: it compares each child's id, then recurses into that child before moving to the next sibling, and it returns null if nothing matches. It deliberately does not compare the category's own id. A lookup for itself then returns null, which keeps the meaning "a descendant with this id".

Here are the behaviours I'd check. Take category 5 with children 7 and 8, where 7 has child 9. Today the only option is to fetch `getChildren()` and loop by hand, and `getChildren().size()` on a fresh `new Category()` throws because the list is null. With the new methods, `getChildCount()` on 5 gives 2, and `findChild(9)` returns the grandchild through 7. `findChild(8)` returns the direct child. `findChild(5)` and `findChild(42)` both give null. On a fresh `new Category()`, `getChildCount()` is 0 and `findChild(1)` is null. After one `addChild`, `getChildren()` is a non-null list of size 1. If a list was already set through `setChildren`, `addChild` appends to that same list instead of replacing it.

A test should pin down these cases. It should also check that `addChild` does not change the child's parent id, and that the first child found wins when ids repeat at different depths. That last case is the child-before-sibling order of the search.

The rest stays as it is. `readFromCursor` and `fromCursor` do not touch the children. The icon helpers are unchanged. Nothing is stored differently, so the backup format and the database columns are unaffected. Two comments need mending because they would become false. The file header describes the list as untyped and unfilled. The class Javadoc should mention that a category also holds its sub-categories.

@@ -1,6 +1,7 @@
 /*
- * Holds a category's id, parent id, label and icon, plus an untyped list of children that nothing
- * here fills. Objects come from the three-argument constructor, which sets id to -1, or from
+ * Holds a category's id, parent id, label and icon, plus a list of sub-categories that callers
+ * fill through setChildren or addChild, with helpers to count them and to look one up by id.
+ * Objects come from the three-argument constructor, which sets id to -1, or from
  * fromCursor, which reads the columns located by a CategoryColumns.
  */
 package com.rensanix.am.model;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Metadata of a category.
+ * Metadata of a category, and the sub-categories beneath it.
  */
 public class Category {
 
@@ -73,12 +74,50 @@
         this.icon = BitmapUtils.decodeBitmap(iconBytes);
     }
 
-    public ArrayList getChildren() {
+    public ArrayList<Category> getChildren() {
         return children;
     }
 
-    public void setChildren(ArrayList children) {
+    public void setChildren(ArrayList<Category> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a sub-category, creating the children list on first use. The child's parent id is
+     * left as it is.
+     */
+    public void addChild(Category child) {
+        if (children == null) {
+            children = new ArrayList<Category>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the number of direct sub-categories, 0 when no children list has been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Searches the sub-categories depth-first and returns the first one with the given id, or
+     * null when none matches. This category itself is not compared.
+     */
+    public Category findChild(long childId) {
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child.getId() == childId) {
+                return child;
+            }
+            Category found = child.findChild(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,5 +149,5 @@
     private long parentId;
     private String label;
     private Bitmap icon;
-    private ArrayList children;
+    private ArrayList<Category> children;
 }
